`verifyCaptchaParams`, `phoneCaptchaParams` and `sendVerifyCodeParams` send `mobile` exactly as the caller passes it. A number pasted as "138 0013 8000" or "138-0013-8000" therefore goes out with its separators, and one login attempt can send the same number in two spellings. All three requests should carry the number without whitespace or hyphens, and reading `mobile` back should return that cleaned value. Every other character must stay, a null number must stay null, and existing constructor calls must keep compiling. It is acceptable for `mobile` to become a mutable property. Password and code stay untouched.

The three request bodies that carry a phone number declare it as a plain constructor property, `val mobile: String? = null`. Nothing in those classes touches the value, so whatever string the caller supplies is what Moshi writes into the JSON. A phone number is often grouped for reading, and a pasted one may keep its spaces or hyphens. Those separators are not part of the number, yet they become part of the request.

The three bodies belong to related steps: one asks for a phone captcha, one sends a verification code, and one submits the code or the password together with the number. If one screen cleans its input and another does not, the steps name the same phone with different strings. A server that compares the strings would probably treat them as different numbers, although that depends on the server and I cannot settle it here. Sending a single spelling avoids the question.

I could clean the number at the call sites, but the view model already builds `phoneCaptchaParams(phone)` and `verifyCaptchaParams(...)` separately, so every present and future call would have to remember the rule. A Moshi qualifier with its own adapter would only work once it is registered on the `Moshi` instance, which is set up elsewhere. Cleaning the value while the body is being constructed covers every caller without any change outside these classes.

A data class needs every primary constructor parameter to be a property, and a `val` declared there cannot be given another value in an `init` block. I therefore make `mobile` a `var` and assign `this.mobile` in `init`. The explicit `this` matters, because the bare name inside `init` refers to the constructor parameter, which cannot be reassigned. The parameter keeps its name, position, type and default, so positional and named calls still compile. `copy` goes through the same constructor, so a copied body is cleaned as well, and `equals` compares the cleaned number.

The rule itself lives in one private function, `stripMobileSeparators`, so that the three classes cannot drift apart. It drops whitespace and the ASCII hyphen and nothing else. Keeping only digits would be shorter to describe, but it would turn a mistyped "1380013800x" into a different, shorter number and hide the mistake. It would also lose a leading plus sign. With the narrow rule, a wrong character still reaches the server and can be rejected there.

Take `phoneCaptchaParams("138 0013 8000")`. Today `mobile` holds those 13 characters, spaces included, and that string is serialized. With the new `init` block it holds "13800138000". `sendVerifyCodeParams(mobile = "138-0013-8000")` gives the same 11 digits, so both bodies now agree. A number that is already "13800138000" passes through unchanged, as does the plus sign in "+86 13800138000", which becomes "+8613800138000".

A null `mobile` stays null because the function uses a safe call, so a body built without a number is the same as before. A string of only spaces becomes an empty string rather than null. I keep that, because deciding that a number is missing is a different matter from removing separators. `code` and `password` are left alone: a space in a password can be intentional, so the rule must never reach it. In `sendVerifyCodeParams`, the defaults for `action`, `appid` and `ticket` do not change either.

Making the property mutable has two costs. A later assignment to `mobile` bypasses the cleaning, so the function's comment says that it applies on construction. Code that smart-casts `params.mobile` after a null check would also stop compiling, and that still has to be checked, although these bodies are probably just handed on to the network layer. Tests should pin the spaced, hyphenated, plain, plus-prefixed and null inputs for each of the three classes, confirm that a password containing a space survives, and check that the serialized JSON holds the cleaned number under the key `mobile`.

@@ -2,12 +2,22 @@
  * Defines request bodies for the login, captcha, verification-code, password-reset and Wx bind
  * calls, plus one Wx auth response, as Moshi data classes. None of them extends
  * LoginRequestParams, so the sealed class only groups them by name. Every field is nullable with a
- * default, so a caller sets only the values its request needs.
+ * default, so a caller sets only the values its request needs. The requests that carry a mobile
+ * number remove whitespace and hyphens from it on construction, so all of them send the same
+ * number however it was typed.
  */
 package com.selretix.chanjing.entity.login.params
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Removes the whitespace and hyphens that only group the digits of a mobile number. Every other
+ * character is kept, so a mistyped number is not silently turned into a different one. The request
+ * bodies apply this on construction; a later assignment to their mobile property is not cleaned.
+ */
+private fun stripMobileSeparators(mobile: String?): String? =
+    mobile?.filterNot { it.isWhitespace() || it == '-' }
 
 sealed class LoginRequestParams {
     @JsonClass(generateAdapter = true)
@@ -16,10 +26,15 @@
         val grantType: String? = "password",
         val appid: Int? = 38886,
         val device: String? = "pc",
-        val mobile: String? = null,
+        var mobile: String? = null,
         val code: String? = null,
         val password: String? = null
-    )
+    ) {
+        init {
+            // The password is sent as typed, since a space in it can be intentional.
+            this.mobile = stripMobileSeparators(mobile)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class antiSpamCaptchaParams(
@@ -60,16 +75,24 @@
 
     @JsonClass(generateAdapter = true)
     data class phoneCaptchaParams(
-        val mobile: String? = null,
-        )
+        var mobile: String? = null,
+    ) {
+        init {
+            this.mobile = stripMobileSeparators(mobile)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class sendVerifyCodeParams(
         val action:String? = "authorizeWithRegister",
         val appid:Int? = 38886,
-        val mobile: String? = null,
+        var mobile: String? = null,
         val ticket:String? = "reset_password",
-    )
+    ) {
+        init {
+            this.mobile = stripMobileSeparators(mobile)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class restPwdParams(
